The members tests only walk one path through the browser: Valle d'Aosta, then R&D Manager, then Anna. Nothing checks that the member level filters by area as well as job title. Sara Neri is a Designer in Piemonte and Luca Verdi is a Designer in Valle d'Aosta, yet no test opens either Designer branch. Back is checked only on the member level, not the job level. The title case is checked only with the uppercase setting on. Cover these paths and the default case, so a regression in filtering, navigation or title styling fails a test.

The first test loads four members and drills into one branch. It checks that the area list holds Valle d'Aosta with a count of "3" and Piemonte with "1". It opens the first area, checks that the job list holds R&D Manager with "2" and a row titled Designer, then opens R&D Manager and checks Anna and Marco. The Designer row under Valle d'Aosta is checked only for its title. Its count is never read and it is never tapped.

The fixture was built to tell two filters apart. Luca Verdi and Sara Neri are both Designers, one in Valle d'Aosta and one in Piemonte. A member level that filtered only by job title would pass every current assertion, because the R&D Manager branch has no member from another area to leak in. Through Valle d'Aosta and Designer, a correct screen shows one row, Luca Verdi. A screen that forgets the area shows two rows, Luca and Sara. The job count would also read "2" instead of "1". Neither difference is checked today, so that is the gap I want to close first.

The Piemonte branch is also untouched. It is the simplest case: one area holding one job title holding one member. Tapping area row 2 should give a job list with a single Designer row counting "1". Tapping that row should give Sara Neri, subtitle Designer, with Torino in the count field. Her play_url is empty, so the disclosure icon should be invisible. This checks that the second area row opens its own area and not the first one, which a position mix-up in the area level would break.

Back is checked only from the member level down to the job level. The same rule should hold one level up. Pressing Back on the job level should finish that activity and leave the area level that `openTab` returned alone. This is a separate test, so a failure points at the right level.

For title styling, the uppercase test only covers the case with the setting turned on. If the styling were applied unconditionally, or the setting's default flipped, that test would still pass. A matching test without the key should expect "Piemonte" as stored. As the existing comment says, the capitals come from a transformation method while `getText` keeps the stored case. So reading `getText` alone proves nothing: it returns "Piemonte" in both cases. The comparison has to go through the transformation, as the uppercase test already does.

Without the setting the title view may have no transformation method at all, and calling `getTransformation` on null would throw. I therefore want a small private helper that returns the text as the user sees it. It applies the transformation method when one is set and falls back to `getText` when none is. The uppercase test then uses the same helper, so both tests read the title the same way. Its comment moves onto the helper instead of repeating at each call.

The default-case test depends on `app_settings` not holding the uppercase key. The uppercase test already removes the key in its finally block, so test order cannot leak the setting. The new test needs no cleanup of its own because it sets nothing.

The first test spells out the four-member payload inline, and three new tests want exactly the same data. Copying it three more times would invite drift: change one member and one test silently stops covering the case it was written for. I am moving the payload into a private helper that calls `data("members", ...)` with the four members. The first test will call that helper, and its assertions stay exactly as they are. The helper's doc comment says who is where, since the assertions in every test depend on that layout.

I considered widening `member` to take a country or an applestore_url, since both are fixed today. Nothing in this test class shows what the app does with either field, and any assertion about them would be a guess about behaviour. Staying with area, job title, place and play_url keeps each new check tied to behaviour the first test already shows.

For the Designer branch under Valle d'Aosta, the new test reads job row 2 and expects "Designer" and "1". It then taps that row and expects a member list with one row beyond the header. That row should be "Luca Verdi", subtitle "Designer", count field "Aosta", with an invisible disclosure icon. Clicking it should start nothing, which I check with `getNextStartedActivity` returning null, the same pattern the first test uses for Marco. If the member level filtered by job title alone, the member count would be 2 and the test would fail there.

For the Piemonte branch, the job list count minus one should be 1. Row 1 should read "Designer" with count "1". Tapping it should give one member, Sara Neri, with "Designer" and "Torino" and an invisible icon.

The tap helpers already cover navigation. `tap` clicks and returns the started level, `list` finds the members list view, and `row` builds a fresh row with a null convertView. The new tests therefore need nothing beyond the two new private helpers, and no new imports. `shadowOf`, `RuntimeEnvironment`, `View`, `TextView` and the assertions are all imported already.

Nothing a caller of this class relies on changes. The `member` helper keeps its signature and behaviour, and the first test keeps every assertion it has. The uppercase test still compares the transformed title to "PIEMONTE". When a transformation method is set, the helper does exactly what the test's inline expression did.

@@ -27,13 +27,22 @@
 				+ " \"country\": \"Italy\", \"play_url\": \"" + play + "\", \"applestore_url\": \"\"}";
 	}
 
-	@Test
-	public void membersTabLeadsFromAreasThroughJobTitlesToAMembersPlayStorePage() throws Exception {
+	/**
+	 * Serves four members: Anna (R&D Manager, Aosta, with a store link), Marco (R&D Manager,
+	 * Courmayeur) and Luca (Designer, Aosta) in Valle d'Aosta, and Sara (Designer, Torino) in
+	 * Piemonte.
+	 */
+	private void loadFourMembers() throws Exception {
 		data("members", "{\"items\": ["
 				+ member("Anna Rossi", "Valle d'Aosta", "R&D Manager", "Aosta", "https://play.google.com/store/apps/details?id=com.annarossi.app") + ","
 				+ member("Marco Bianchi", "Valle d'Aosta", "R&D Manager", "Courmayeur", "") + ","
 				+ member("Luca Verdi", "Valle d'Aosta", "Designer", "Aosta", "") + ","
 				+ member("Sara Neri", "Piemonte", "Designer", "Torino", "") + "]}");
+	}
+
+	@Test
+	public void membersTabLeadsFromAreasThroughJobTitlesToAMembersPlayStorePage() throws Exception {
+		loadFourMembers();
 		ListView areas = list(openTab(launch(), "MembersListViewActivity"));
 
 		// The list adds a header at position 0, so the count minus one is the number of areas:
@@ -81,6 +90,54 @@
 	}
 
 	@Test
+	public void aJobTitleListsOnlyTheMembersOfTheChosenArea() throws Exception {
+		loadFourMembers();
+		ListView jobs = list(tap(list(openTab(launch(), "MembersListViewActivity")), 1));
+		// Sara Neri is a Designer too, but in Piemonte, so only Luca counts under Valle d'Aosta.
+		assertEquals("Designer", text(row(jobs, 2), R.id.title));
+		assertEquals("1", text(row(jobs, 2), R.id.count));
+
+		ListView members = list(tap(jobs, 2));
+		assertEquals(1, members.getAdapter().getCount() - 1);
+		View luca = row(members, 1);
+		assertEquals("Luca Verdi", text(luca, R.id.title));
+		assertEquals("Designer", text(luca, R.id.subtitle));
+		assertEquals("Aosta", text(luca, R.id.count));
+		assertEquals(View.INVISIBLE, luca.findViewById(R.id.disclosure_icon).getVisibility());
+		// Luca has no store link, so his row starts nothing.
+		click(members, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAreaWithOneMemberLeadsToThatMemberOnly() throws Exception {
+		loadFourMembers();
+		ListView jobs = list(tap(list(openTab(launch(), "MembersListViewActivity")), 2));
+		assertEquals(1, jobs.getAdapter().getCount() - 1);
+		assertEquals("Designer", text(row(jobs, 1), R.id.title));
+		assertEquals("1", text(row(jobs, 1), R.id.count));
+
+		ListView members = list(tap(jobs, 1));
+		assertEquals(1, members.getAdapter().getCount() - 1);
+		View sara = row(members, 1);
+		assertEquals("Sara Neri", text(sara, R.id.title));
+		assertEquals("Designer", text(sara, R.id.subtitle));
+		assertEquals("Torino", text(sara, R.id.count));
+		assertEquals(View.INVISIBLE, sara.findViewById(R.id.disclosure_icon).getVisibility());
+	}
+
+	@Test
+	public void backOnTheJobLevelClosesOnlyThatLevel() throws Exception {
+		loadFourMembers();
+		Activity areaLevel = openTab(launch(), "MembersListViewActivity");
+		Activity jobLevel = tap(list(areaLevel), 1);
+
+		jobLevel.onBackPressed();
+		assertTrue(jobLevel.isFinishing());
+		assertTrue(!areaLevel.isFinishing());
+	}
+
+	@Test
 	public void aFailedRequestShowsTheErrorDialogAndOkLeavesThatLevel() throws Exception {
 		data("members", "{\"items\": [" + member("Sara Neri", "Piemonte", "Designer", "Torino", "") + "]}");
 		ListView areas = list(openTab(launch(), "MembersListViewActivity"));
@@ -105,12 +162,17 @@
 		IPreferenceConstants.app_settings.put("app_std_title_table_uppercase", "YES");
 		try {
 			TextView title = (TextView) row(list(openTab(launch(), "MembersListViewActivity")), 1).findViewById(R.id.title);
-			// The capitals come from a transformation method while getText keeps the stored case,
-			// so the transformed text is what is compared.
-			assertEquals("PIEMONTE", String.valueOf(title.getTransformationMethod().getTransformation(title.getText(), title)));
+			assertEquals("PIEMONTE", shown(title));
 		} finally {
 			IPreferenceConstants.app_settings.remove("app_std_title_table_uppercase");
 		}
+	}
+
+	@Test
+	public void withoutTheUppercaseSettingTheTitlesKeepTheirCase() throws Exception {
+		data("members", "{\"items\": [" + member("Sara Neri", "Piemonte", "Designer", "Torino", "") + "]}");
+		TextView title = (TextView) row(list(openTab(launch(), "MembersListViewActivity")), 1).findViewById(R.id.title);
+		assertEquals("Piemonte", shown(title));
 	}
 
 	private static ListView list(Activity screen) {
@@ -137,4 +199,15 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The text as the user sees it. Capitals come from a transformation method while getText keeps
+	 * the stored case, so the transformed text is returned whenever a method is set.
+	 */
+	private static String shown(TextView view) {
+		if (view.getTransformationMethod() == null) {
+			return view.getText().toString();
+		}
+		return String.valueOf(view.getTransformationMethod().getTransformation(view.getText(), view));
+	}
 }
